The group creation action looks up the fragment's context again for every toast, although it already holds a non-null one. The empty-name and empty-description checks also repeat the same toast-and-exit steps. Please simplify this so that the context is obtained once and the rejection steps exist once. Messages, their order and the conditions for stopping must stay exactly as they are.

The body of invoke runs inside fragment.getContext()?.let, so a non-null Context is available from the first line as the implicit it. Only the isNetworkAvailable call uses it. The two validation branches call fragment.requireContext() instead, and the offline branch opens a second fragment.getContext()?.let whose it shadows the outer one. A reader therefore has to work out whether these lookups can differ, or whether the inner null check covers a real case. It does not, because the branch is only reachable when the context was non-null a moment earlier in the same synchronous call.

The validation has a similar problem. Both branches show a toast and then execute return@let, and only the condition and the text differ. I want the choice of message separated from the reaction to it. A when expression yields the message for the first empty field, or null when both are filled, and a single if shows the toast and leaves the lambda. I also name the lambda parameter context, which makes its use in the toasts obvious and removes the shadowing in the offline branch. A private helper that takes a value and a message would also remove the repetition, but it would have to return a Boolean that the caller turns into return@let, so the exit would still be written twice. Inverting the network check into an early return would reindent the whole body for little gain.

Order matters in the when expression. With name "" and description "", the present code shows "Please enter group name" and exits without looking at the description. In the new code the first when branch matches, missingFieldMessage holds that same text, and the single if shows it and exits. With name "Chess" and description "", the present code reaches the else if and shows "Please enter group description"; the new code selects the second branch and shows the same text. With both filled, missingFieldMessage is null and execution continues to setMessageChatRoom.

The checks use isEmpty, so a name made of one space passes today, and it must keep passing; switching to isBlank would be a change of behaviour. A null binding still gives empty strings through the ?: "" fallbacks and so ends in the name message. The one thing to check is that nothing else in the lambda relies on the outer implicit it, since naming the parameter removes it. Any leftover use would fail to compile, so it cannot slip through. The constructor is untouched, so CreateChatRoomFragment keeps creating the action with the same three arguments.

A test should pin down four cases: both fields empty, only the description empty, both filled, and no network. The first two should each produce exactly one toast with the matching text and never reach setMessageChatRoom. The third should reach it with the entered values. The offline case should show only the please_connect_to_internet string, even when the fields are empty, because validation sits inside the network branch.

@@ -32,19 +32,22 @@
     private val channelTag: String,
 ) : () -> Unit {
     override fun invoke() {
-        fragment.getContext()?.let {
-            if (NetworkUtils.isNetworkAvailable(it)) {
+        fragment.getContext()?.let { context ->
+            if (NetworkUtils.isNetworkAvailable(context)) {
 
                 val name = fragment.binding?.firstEditText?.text?.toString() ?: ""
                 val description = fragment.binding?.secondEditText?.text?.toString() ?: ""
 
                 // Name is checked first, so when both fields are empty only the name toast
-                // appears; return@let exits before anything is stored or sent.
-                if (name.isEmpty()) {
-                    fragment.requireContext().showToast("Please enter group name")
-                    return@let
-                } else if (description.isEmpty()) {
-                    fragment.requireContext().showToast("Please enter group description")
+                // appears.
+                val missingFieldMessage = when {
+                    name.isEmpty() -> "Please enter group name"
+                    description.isEmpty() -> "Please enter group description"
+                    else -> null
+                }
+                // return@let exits before anything is stored or sent.
+                if (missingFieldMessage != null) {
+                    context.showToast(missingFieldMessage)
                     return@let
                 }
 
@@ -81,9 +84,7 @@
                 // closes after INITIAL_VALUE ms whatever the result.
                 Handler(Looper.getMainLooper()).postDelayed({ fragment.activity?.onBackPressed() }, INITIAL_VALUE)
             } else {
-                fragment.getContext()?.let {
-                    it.showToast(fragment.getString(R.string.please_connect_to_internet))
-                }
+                context.showToast(fragment.getString(R.string.please_connect_to_internet))
             }
         }
     }
